Prices in the home goods list appear as bare stored values such as "12.50", with no currency symbol, and screens using this list have no way to add one. A screen should be able to supply a prefix shown before every price, while rows without one stay as they are today.

Today `onBindViewHolder` passes `getShop_price()` straight to `holder.tv_money.setText`. The comment above that line says so: the price is shown exactly as stored, with no formatting. The stored value is probably a plain numeric string. A row therefore shows something like "12.50", and the screen hosting the adapter cannot tell the user which currency that is. The adapter offers no hook for it. The fragment that uses it only builds it with a list and a context and then sets a click listener.

I want an optional prefix, such as a currency symbol, set on the adapter and prepended at bind time. It follows the same pattern as the existing click listener: a field plus a public setter, not a new constructor argument. That keeps `new HomeListAdapter(list, getContext())` compiling and behaving as it does now. Formatting the number itself, for example with fixed decimals, would mean parsing a value whose exact format I don't control. A prefix leaves the stored text untouched and adds only what is missing.

The default must be "no change". When the prefix is null, which is the initial state, or empty, the bind falls back to the current call with the raw price. Existing screens then look identical. For example, with no prefix a price of "12.50" still shows "12.50". After `setPricePrefix("¥")` the same row shows "¥12.50". If the prefix is set after rows are already on screen, those rows would keep the old text until they are rebound. The setter therefore calls `notifyDataSetChanged()` so every visible row picks up the new prefix. The comment above the price line becomes false once a prefix can appear, so I reword it to describe the prefix.

A test should check four things. With no prefix, `tv_money` holds the raw `getShop_price()` value. With an empty prefix it does too. With a prefix of "¥" it holds "¥" followed by the price. Setting the prefix after binding refreshes rows that are already shown.

@@ -46,8 +46,12 @@
         //绑定ViewHolder，为每一项布局控件填充数据
         Glide.with(context).load(list.get(position).getGoods_thumb() + "?x-oss-process=image/resize,m_fill,h_200,w_200").apply(RequestOptions.bitmapTransform(new RoundedCorners(5))).into(holder.iv_img);
         holder.tv_title.setText(list.get(position).getGoods_name());
-        // The price text is shown exactly as stored, with no formatting.
-        holder.tv_money.setText(list.get(position).getShop_price());
+        // The price text is shown as stored, after the optional prefix set through setPricePrefix.
+        if (pricePrefix != null && !pricePrefix.isEmpty()) {
+            holder.tv_money.setText(pricePrefix + list.get(position).getShop_price());
+        } else {
+            holder.tv_money.setText(list.get(position).getShop_price());
+        }
         holder.rl_item_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,6 +93,17 @@
         this.onItemPlayClick = onItemPlayClick;
     }
 
+    private String pricePrefix;
+
+    /**
+     * Sets text shown in front of every price, such as a currency symbol.
+     * Passing null or an empty string shows prices exactly as stored.
+     */
+    public void setPricePrefix(String pricePrefix) {
+        this.pricePrefix = pricePrefix;
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
